On videos an hour or longer, the player's time label and the seek preview keep counting minutes past 60, so 3,725,000 ms is shown as 62:05. Long videos should show hours as h:mm:ss. Videos under an hour should keep their current mm:ss look.

Both places that show a time build their text with a two-field "%02d:%02d" pattern. In updateProgress the minutes are `duration / (60 * 1000)` with no wrap at 60. The comment there states the result outright: 3,725,000 ms reads 62:05. updateSeekToPosition uses the same pattern with `progress / 1000 / 60`, so the seek preview has the same flaw. For a long lecture the label ends up reading something like 95:12, and that is hard to take in at a glance.

I want one formatting routine that both sites share, rather than two copies of the same pattern. It takes milliseconds and a flag saying whether to include hours. In each site the flag comes from the duration: duration >= 60 * 60 * 1000. Basing it on the duration keeps the "position / duration" text consistent. It avoids a mismatch such as "05:00 / 1:02:05" when playback is still in the first hour. Hours are printed without padding and minutes and seconds with two digits, which is the usual player style. Without hours the output is exactly the current "%02d:%02d" text, so videos under an hour look the same as today.

In updateProgress, the showHours branch still shows "position / duration" and the other branch still shows only the duration. The TimeUpdateEvent and lastPosition logic stay as they are. The seek preview still formats only when duration > 0, and its translation maths is untouched. The comment about minutes not wrapping becomes false, so it has to be rewritten. A test should check these values:
- 3,725,000 ms with a duration of at least an hour gives 1:02:05.
- 90,000 ms with a 360,000 ms duration still gives 01:30.
- A duration of exactly 3,600,000 ms gives 1:00:00.

Some examples, before and after:
- In the else branch, a duration of 3,725,000 ms currently reads 62:05 and will read 1:02:05.
- With showHours set, a position of 300,000 ms against that duration currently reads "05:00 / 62:05" and will read "0:05:00 / 1:02:05".
- In the seek preview, a progress of 4,000,000 ms on a two-hour video currently reads 66:40 and will read 1:06:40.

@@ -204,21 +204,18 @@
             seekBar.setProgress(0);
         }
         // With showHours the text reads "position / duration"; otherwise it shows only the
-        // duration. Minutes are not wrapped at 60, so 3,725,000 ms reads 62:05.
+        // duration. Videos of an hour or more use h:mm:ss for both times, so 3,725,000 ms reads
+        // 1:02:05; shorter videos keep mm:ss.
+        boolean withHours = duration >= 60 * 60 * 1000;
         if (showHours) {
-            timeText.setText(new Formatter().format("%02d:%02d / %02d:%02d",
-                    currentPosition / (60 * 1000),
-                    (currentPosition / 1000) % 60,
-                    duration / (60 * 1000),
-                    (duration / 1000) % 60).toString());
+            timeText.setText(formatTime(currentPosition, withHours) + " / "
+                    + formatTime(duration, withHours));
             // Only forward movement since the last call posts TimeUpdateEvent, so repeated ticks
             // at one position and backward seeks post nothing.
             if (currentPosition > lastPosition)
                 EventBus.getDefault().post(new TimeUpdateEvent(currentPosition));
         } else {
-            timeText.setText(new Formatter().format("%02d:%02d",
-                    duration / (60 * 1000),
-                    (duration / 1000) % 60).toString());
+            timeText.setText(formatTime(duration, withHours));
         }
         // Stored in both branches, so the comparison always uses the previous call's position,
         // even after ticks with showHours off.
@@ -329,15 +326,27 @@
         updateSeekToPosition(duration, progress);
     }
 
+    // Formats milliseconds as mm:ss, or as h:mm:ss when withHours is set
+    protected String formatTime(int millis, boolean withHours) {
+        int totalSeconds = millis / 1000;
+        if (withHours) {
+            return new Formatter().format("%d:%02d:%02d",
+                    totalSeconds / 3600,
+                    (totalSeconds / 60) % 60,
+                    totalSeconds % 60).toString();
+        }
+        return new Formatter().format("%02d:%02d",
+                totalSeconds / 60,
+                totalSeconds % 60).toString();
+    }
+
     // Shows the seek target time centred above its position on the seek bar
     protected void updateSeekToPosition(int duration, int progress) {
         // progress and duration share one unit, formatted here as milliseconds. For 30,000 of
         // 120,000 on a 400 px bar starting at 20 with a 60 px label, the label's left edge is 20 +
         // 100 − 30 = 90, which centres it over the thumb position.
         if (duration > 0) {
-            seekToText.setText(new Formatter().format("%02d:%02d",
-                    progress / 1000 / 60,
-                    (progress / 1000) % 60).toString());
+            seekToText.setText(formatTime(progress, duration >= 60 * 60 * 1000));
             ViewCompat.setTranslationX(seekToText, seekBar.getLeft() +
                     ((long) progress * seekBar.getMeasuredWidth() / duration - (seekToText.getMeasuredWidth() / 2)));
         }
